The personal letter notification shows how many letters have arrived, but that number only starts over when the app itself clears the notification. If the user taps it, or swipes it away, the old total is kept, and the next letter is announced together with letters the user has already dealt with. Three letters, a tap and one more letter read as four. The count should start again at one for the first letter after a tap or a dismissal. It should keep growing while the notification is still waiting, and a tap should still open the same screen.

The text of the notification comes from genMsgNotificationContent, which raises msgNum by one and puts it in front of the notification_info_plmsg string. The only place that sets msgNum back to 0 is clearNotificaton. The comment on the field admits the consequence: a tap on the auto-cancelled notification leaves the number where it was. The system removes the notification from the shade, but this object never hears about it. A swipe has the same effect, because the builder gets a content intent and no delete intent.

Take three letters with no clear in between: the texts start with 1, 2 and 3. The user taps, FLAG_AUTO_CANCEL removes the notification, and msgNum stays 3. The next letter is posted as 4, although only one has arrived since the user reacted. With the new lines the same sequence gives 1, 2, 3 and then 1. For two letters, a swipe and another letter, the present result is 3 and the new one is again 1. Two letters followed by a third with no reaction give 3 both ways.

The activity opened by the tap may well call clearNotificaton at some point, and that still has to be checked. Even if it does, the count should not depend on it: a swipe opens no activity at all, so nothing on that path can be expected to make the call. The processor posts the notification and owns the number, so it is the right place to find out whether the last notification has been handled.

The obvious way is a broadcast receiver that resets msgNum. For the swipe that would do, but for the tap it is a poor fit. The content intent would have to become a broadcast that then starts MainActivity. A receiver registered at run time disappears with the process, so a notification that outlives the process would no longer open anything when tapped. A receiver declared in the manifest avoids that, but it needs a way back to this instance's private counter and spreads a small concern over several files.

Asking NotificationManager which notifications are active would be more direct, but getActiveNotifications only exists from API level 23. The use of NotificationCompat suggests that older devices probably matter here. I would rather not have a count that is right on some versions and wrong on others.

PendingIntent already keeps the fact I need. With FLAG_ONE_SHOT the system cancels the intent once it has been sent, and a lookup with FLAG_NO_CREATE returns null when no live one exists. So I make the content intent one-shot and add a one-shot delete intent. Before the next post, restartCountIfHandled looks both up. If either is gone while msgNum is above 0, the user has tapped or dismissed the last notification, and the count goes back to 0 before genMsgNotificationContent raises it.

Both intents are necessary, because a tap on an auto-cancel notification sends the content intent and not the delete intent, while a swipe or a clear-all does the reverse. After either one, the next post asks for both again with FLAG_UPDATE_CURRENT, so the consumed one is recreated and the surviving one is reused. That leaves a complete live pair behind every posted notification, and the check on the following letter starts from a known state.

Order is the one thing that is easy to get wrong. The lookup has to come before the two getters are called for the new notification, since creating the intents makes both lookups succeed whatever the user did. Putting the reset inside genMsgNotificationContent would look tidy, but that method runs in the builder chain, after the intents exist, and it would never see a missing one. I therefore call the check just above the intents and say why in a comment.

The identity of the content intent needs care too. Today it uses request code 0 with an action whose name suggests that other message notifications share it. Using one of those must not count as handling a personal letter. FLAG_ONE_SHOT already makes this a different pending intent from an ordinary one, and I also pass NOTIFICATION_ID as the request code so that the separation is explicit. The target activity and the action stay as they are, so a tap still opens MainActivity in the same way.

The delete intent is a broadcast that nobody has to receive; being sent is all that matters. I build its action from the class name and restrict it to the app's own package, so that it stays private to this purpose. Lookup and creation must describe exactly the same intent, otherwise FLAG_NO_CREATE returns null every time and the count sticks at 1. For that reason each intent is built in one helper that takes only the extra flag, and both uses go through it.

A cancel made by the app sends neither intent, so clearNotificaton has to keep its own msgNum = 0, and I note that there. If it runs while both intents are alive, the next letter finds msgNum at 0 and is posted as 1, which is right. After a process restart msgNum begins at 0 and an old pair may still exist; the result is again 1, as it is now. A cancel of this ID from somewhere else in the app would still leave the count alone, as it does today.

A test should post through showNotification and read the text of the posted notification. The cases worth pinning down are consecutive posts counting 1, 2, 3; the content intent sent between posts giving 1; the delete intent sent between posts giving 1; and a further post after either of those giving 2, which proves that the pair is recreated. A call to clearNotificaton followed by a post should give 1. One more case should check that the content intent still targets MainActivity with the same action.

@@ -1,9 +1,10 @@
 /*
  * Alerts the user about an incoming personal letter. If the letter's list page is open and in the
  * foreground, it vibrates, or plays the sound when the screen is off. Otherwise it posts a
- * notification under a fixed ID whose text counts letters since the last clearNotificaton, or only
- * plays the sound when notifications are disabled. Posting with the same ID each time replaces the
- * earlier notification instead of stacking.
+ * notification under a fixed ID, or only plays the sound when notifications are disabled. Posting
+ * with the same ID each time replaces the earlier notification instead of stacking. The text counts
+ * the letters posted since the user last tapped or dismissed the notification, or since the last
+ * clearNotificaton, whichever came later.
  */
 package com.talnetec.immc.im.processor.notification;
 
@@ -29,8 +30,14 @@
 
 	private static final int NOTIFICATION_ID = 99999982;
 	/**
-	 * Reset to 0 only by clearNotificaton; tapping the auto-cancelled notification leaves it
-	 * unchanged.
+	 * Action of the broadcast sent when the notification is dismissed. Nothing receives it; only
+	 * the fact that it was sent matters, see restartCountIfHandled.
+	 */
+	private static final String ACTION_DISMISSED =
+			PersonalLetterNotificationProcessor.class.getName() + ".DISMISSED";
+	/**
+	 * Letters counted in the current notification. Reset to 0 by clearNotificaton, and before the
+	 * next post once the user has tapped or dismissed the notification.
 	 */
 	private int msgNum;
 
@@ -70,20 +77,24 @@
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(
 					App.getAppContext());
 
-			Intent notificationIntent = new Intent(context, MainActivity.class);
-			notificationIntent.setAction(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION);
+			// Must run before the intents are requested below: creating them again would hide that
+			// the previous ones were used.
+			restartCountIfHandled(context);
 
-			PendingIntent contentItent = PendingIntent.getActivity(context, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent contentItent = getOpenIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+			PendingIntent dismissIntent = getDismissIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			builder.setTicker(context.getString(R.string.app_name))
 			.setContentTitle(context.getString(R.string.app_name))
 			.setContentText(genMsgNotificationContent(context))
 			.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.ic_notify)
-			.setContentIntent(contentItent);
+			.setContentIntent(contentItent)
+			.setDeleteIntent(dismissIntent);
 
 			// 将Builder对象转变成普通的notification
 			Notification notification = builder.build();
+			// A tap removes the notification without sending the delete intent, so the count relies
+			// on the content intent for taps and on the delete intent for dismissals.
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
 			// Sound plays after the post, and only if soundEnable is set.
@@ -99,15 +110,50 @@
 	public void clearNotificaton(int notificationId) {
 		// 取消前面显示的通知
 		notificationManager.cancel(NOTIFICATION_ID);
+		// Cancelling from the app sends neither intent, so the count is reset here.
 		msgNum = 0;
 	}
 
 	/**
-	 * After two posts and no clear, for example, the text is 2 followed by the
+	 * After two posts with no tap, dismissal or clear, for example, the text is 2 followed by the
 	 * notification_info_plmsg string.
 	 */
 	private String genMsgNotificationContent(Context context) {
 		msgNum++;
 		return msgNum + context.getString(R.string.notification_info_plmsg);
 	}
+
+	/**
+	 * Starts the count again if the user has tapped or dismissed the last notification. Both
+	 * intents are one-shot, so the system drops the one that was sent and looking it up gives null.
+	 */
+	private void restartCountIfHandled(Context context) {
+		if (msgNum == 0) {
+			return;
+		}
+		boolean opened = getOpenIntent(context, PendingIntent.FLAG_NO_CREATE) == null;
+		boolean dismissed = getDismissIntent(context, PendingIntent.FLAG_NO_CREATE) == null;
+		if (opened || dismissed) {
+			msgNum = 0;
+		}
+	}
+
+	/**
+	 * The intent sent by a tap. The request code keeps it apart from other notifications that use
+	 * the same action.
+	 */
+	private PendingIntent getOpenIntent(Context context, int flag) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setAction(ExtraConfig.BaseReceiverAction.ACTION_COME_FROM_MESSAGE_NOTIFICATION);
+		return PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_ONE_SHOT | flag);
+	}
+
+	/** The intent sent when the notification is swiped away or cleared with all others. */
+	private PendingIntent getDismissIntent(Context context, int flag) {
+		Intent intent = new Intent(ACTION_DISMISSED);
+		intent.setPackage(context.getPackageName());
+		return PendingIntent.getBroadcast(context, NOTIFICATION_ID, intent,
+				PendingIntent.FLAG_ONE_SHOT | flag);
+	}
 }
